The custom vertical scroll view stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so long content feels sticky and takes many swipes to get through. A fast vertical swipe should carry on scrolling and slow down naturally. It must stay inside the same top and bottom limits that dragging already respects, and a new touch should stop it.

Today the view scrolls only inside the ACTION_MOVE branch of onTouchEvent. Each move is applied with scrollBy, and the running offset in scrolled is kept between heightScreen and viewLoc.top + topPos. The switch handles ACTION_MOVE and ACTION_DOWN. ACTION_UP falls through to super.onTouchEvent, so nothing happens on release. This is odd because every event that reaches onTouchEvent is already fed into mVelocityTracker, and an OverScroller is created and even aborted on ACTION_DOWN in onInterceptTouchEvent. Neither is ever used to move the content. Fling support was clearly expected. The pieces just are not connected.

I plan a standard fling. On ACTION_UP, while a drag is in progress, I compute the velocity in pixels per second. If it is above the platform's scaled minimum fling velocity, I start mScroller.fling. A new computeScroll override then follows the scroller. I considered feeding the fling into the existing while-loop clamping, but that logic works on per-move deltas. It is simpler and exact to give the scroller absolute scrollY bounds derived from scrolled. The lower bound is getScrollY() minus (scrolled − heightScreen), and the upper bound is getScrollY() plus (viewLoc.top + topPos − scrolled). That way scrolled stays in the same range the drag keeps it in. computeScroll applies the difference between the scroller's current Y and getScrollY() through scrollBy and adds that same integer to scrolled. This keeps the field's documented meaning: it changes by exactly what each scrollBy call receives. upToDown follows the sign of each fling step, so its comment has to say it tracks the last applied scroll step, not only drags. The velocity sign has to be flipped. A finger moving up gives a negative Y velocity, but it must raise scrollY, just as dy > 0 does in the move branch.

There are some edge cases. viewLoc is only set once onLayout reaches index 2, and onLayout skips its first call. So I only fling when viewLoc is non-null and do nothing otherwise. If a later layout shrinks topPos below the current scrolled, the computed upper bound could fall below the start. I clamp it to at least the start with Math.max so OverScroller never starts outside its range and springs back. A new touch already stops a running fling, because the ACTION_DOWN branch of the intercept aborts the scroller. Slow releases below the minimum velocity behave as before.

Here is an example. heightScreen is 1920, viewLoc.top is 0, topPos is 3200, scrolled is 2400 and getScrollY() is 480. The range is scrollY 0 to 1280. A release at −3000 px/s today leaves the content at 480. With the fling it keeps moving up and can stop at no more than 1280, with scrolled at most 3200. The same release at +3000 px/s can go no lower than scrollY 0, where scrolled is back at 1920.

A test should pin down three things. A fast upward swipe ends with scrolled equal to heightScreen plus the net scrollY change. scrolled never passes viewLoc.top + topPos or drops below heightScreen after the fling settles. A slow release leaves the scroll position where the finger left it.

@@ -49,7 +49,8 @@
      */
     float scrolled;
     /**
-     * True when the last applied drag had dy > 0, false when it had dy <= 0.
+     * True when the last applied scroll step (drag or fling) moved the content up (dy > 0),
+     * false when it had dy <= 0.
      */
     boolean upToDown = true;
     int heightScreen;
@@ -180,8 +181,38 @@
                 // Claiming ACTION_DOWN makes the following moves of this gesture come here even
                 // when no child handled the touch.
                 return true;
+
+            case MotionEvent.ACTION_UP:
+                if (mDragging && viewLoc != null) {
+                    // A fast release keeps scrolling, inside the same range the drag respects.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                        int startY = getScrollY();
+                        int minY = startY - ((int) scrolled - heightScreen);
+                        int maxY = Math.max(startY, startY + (viewLoc.top + topPos - (int) scrolled));
+                        // A finger moving up gives a negative velocity, which must raise scrollY.
+                        mScroller.fling(getScrollX(), startY, 0, -velocityY, getScrollX(), getScrollX(), minY, maxY);
+                        invalidate();
+                    }
+                }
+                break;
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Follow the fling and keep scrolled in step with every scrollBy call.
+            int delta = mScroller.getCurrY() - getScrollY();
+            if (delta != 0) {
+                scrollBy(0, delta);
+                scrolled += delta;
+                upToDown = delta > 0;
+            }
+            invalidate();
+        }
     }
 
     @Override
